MainTest repeats the same setup and lookup code across its tests. Call permissions are granted with the same three-permission call in two places. Refresh lists are dug out of their GeneralRefreshView three times, and measured and laid out three times. Started screen names are read with the same chain six times. The back key event is built twice. Worse, the two tests that null the third fixture user's online field restore it only on their last line. A failing check leaves the shared fixture broken for every later test. The tests should read more simply, and that fixture must always come back.

The test class drives the main flow through real activities, and most tests repeat the same handful of steps in slightly different shapes. The most costly repetition is around the shared backend fixture. Both anAnchorSeesActiveUsersByGenderAndCallsTheOnlineOnes and videoCallRecordsShowDurationsAndCallBack fetch the third entry of the "users" array from backendData(), set its "online" property to JsonNull.INSTANCE, run their checks, and only then call addProperty("online", 0) as the very last statement. The anchor test even carries a comment saying the reset is there so later tests that load this user get a numeric online value again. That intent is only met when every assertion before it passes.

Take a concrete case. Suppose the women page returns three users instead of two, or the row at position 1 ends up starting a call. Then waitFor or the ConversationChatActivity assertion throws, and the reset line never runs. The fixture then holds "online": null for the rest of the run. Any later test that loads that user sees a null where it expects a number. One genuine failure could then show up as a cascade of unrelated ones. The version test in the same class already solves the same problem properly: it puts "versionName" back to "1.2.5" inside a finally block. The two online-field tests should be held to that standard.

I want one instance helper that takes the steps to run with the field nulled. It looks up the user, nulls "online", runs the steps inside try, and sets "online" back to 0 in finally. The steps need to call list, which throws Exception, as well as waitFor, click and main, so java.lang.Runnable does not fit. A tiny private functional interface whose run method throws Exception lets each test pass a lambda. The helper stays an instance method because backendData() is called from instance test methods here, and I do not want to assume it is static.

Using the helper changes the shape of the two tests slightly. In the anchor test the nulling happened before main(), and everything after it depends on the nulled value. So the whole stretch from building MainActivity to the chat assertion moves into the lambda. In the call-records test the nulling happens only before the status 1 activity is built, so only that second half goes into the lambda. Locals like women, all, missed and missedList are declared inside the lambda, and the waitFor lambdas capture them as effectively final, just as today. The order of every check stays the same, and no assertion is dropped or weakened.

The second group of repetition is around RecyclerViews. The list helper ends by casting the result of findViewById(R.id.general_refresh_content_view) to GeneralRefreshView and calling getAppRecyclerView(). The call-records test writes that same expression twice against CallRecordActivity. I pull it into a static helper that takes a root View. list passes its page view. The call-records test passes the activity's window decor view, which is the view Activity.findViewById searches anyway, so the lookup finds the same view. I considered an Activity overload as well. A single View-based helper covers all three uses without a second signature.

Each list is then measured with an exact 480-pixel width and an exact height, laid out at (0, 0, 480, height), and read through getLayoutManager().findViewByPosition. That sequence appears three times, with heights 2000 and 800. I considered a helper that returns one row directly. But the anchor test reads position 0, clicks it, then reads position 1 from the same layout pass. Re-measuring in between would be a small change in behaviour. So the helper lays the list out once and returns the LayoutManager, and callers ask it for rows. For the anchor list, a height of 2000 gives layout(0, 0, 480, 2000), exactly as now. The call-records lists get 800 and layout(0, 0, 480, 800), also as now. The file header notes that rows are read only after an explicit measure and layout. The helper's comment restates that, so the reason for the call stays next to the code.

The permission grant is the same two-line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in both call tests. A static grantCallPermissions helper holds it. The anchor test keeps its comment about why permissions are granted up front.

CallRecordActivity is built twice with an Intent carrying a "status" extra, once with 3 and once with 1. A static callRecords(int status) helper builds, sets up and returns it. For status 3 the result is the same activity as Robolectric.buildActivity(CallRecordActivity.class, new Intent().putExtra("status", 3)).setup().get() gives today.

nextStartedActivity().getComponent().getClassName() appears six times: twice in the viewer test, twice in the call tests, and once each in the settings and notification tests. An instance helper, startedClassName, returns that string. I do not fold screenOf(nextStartedActivity()) into it. Those assertions go through screenOf for ConversationChatActivity and UserDetailActivity, and screenOf probably resolves the screen differently from the component's class name, so merging them could change what is checked. The notification test still needs the whole Intent for its "status" extra, so it keeps its local records variable.

The viewer test builds the same back-key event twice to check the exit hint and then the finish. A static pressBack(MainActivity) helper sends KEYCODE_BACK with an ACTION_DOWN event through onKeyDown. The two presses remain two separate calls with the toast and isFinishing checks between them, so the test still pins down that the first press keeps the screen open and the second finishes it.

I leave connectAndWait, main() and the existing list selection logic alone. Those are already single helpers. The version test already restores its fixture, so there is nothing to fix there. The comments inside the rewritten tests are adjusted where the code they describe moves. The anchor test's reset comment disappears, because the reset no longer sits at that spot, and the new helper's own comment explains the restore instead.

Edge cases worth thinking through are mostly about the helper's restore. If steps.run() throws, finally sets "online" back to 0 and the original exception still propagates, so the test fails with its real cause. If it succeeds, the value becomes 0, matching today's last line. Since the helper always writes 0 rather than the previous value, it matches exactly what both tests do now. I am not changing what "restored" means.

What the tests should keep pinning down is unchanged. The anchor gets three tabs tagged Man and Woman at indexes 1 and 2. The women page has 2 users and the full page 5. Marco's row starts LocalCallActivity and the next row opens a chat. The video call row reads "Call 00:02:05" and opens the user detail and a call. The missed list's icon opens a chat. What is new is only that a failure inside either nulled stretch can no longer leak a null online value into the other tests.

@@ -86,7 +86,64 @@
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         View pageView = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-        return ((GeneralRefreshView) pageView.findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
+        return refreshList(pageView);
+    }
+
+    /** Returns the recycler list held by the refresh view found under root. */
+    private static RecyclerView refreshList(View root) {
+        return ((GeneralRefreshView) root.findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
+    }
+
+    /**
+     * Measures and lays the list out at exactly 480 pixels wide and the given height, and returns
+     * its layout manager. findViewByPosition returns nothing for rows that were never laid out, so
+     * rows are read through the result.
+     */
+    private static RecyclerView.LayoutManager layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list.getLayoutManager();
+    }
+
+    /** Grants the permissions a call button asks for, so it starts LocalCallActivity directly. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds the call records screen for the given status through its full setup. */
+    private static CallRecordActivity callRecords(int status) {
+        return Robolectric.buildActivity(CallRecordActivity.class,
+                new Intent().putExtra("status", status)).setup().get();
+    }
+
+    /** Sends a back key press to the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the class name of the next started activity's component. */
+    private String startedClassName() throws Exception {
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the third fixture user's online field nulled, and puts a numeric online
+     * value of 0 back afterwards, even when a step fails, so later tests that load this user get a
+     * numeric online value again.
+     */
+    private void withThirdUserOnlineNulled(Steps steps) throws Exception {
+        JsonObject user = backendData().getAsJsonArray("users").get(2).getAsJsonObject();
+        user.add("online", JsonNull.INSTANCE);
+        try {
+            steps.run();
+        } finally {
+            user.addProperty("online", 0);
+        }
     }
 
     @Test
@@ -99,9 +156,9 @@
         RecyclerView anchors = list(activity, 0);
         waitFor(() -> anchors.getAdapter().getItemCount() == 4);
         click(activity.findViewById(R.id.activity_main_avatar_ib));
-        assertEquals(MeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MeActivity.class.getName(), startedClassName());
         click(activity.findViewById(R.id.activity_main_msg_ib));
-        assertEquals(MessageListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageListActivity.class.getName(), startedClassName());
         // An unread count of 150 must show as "99" in the badge, which is the second child of the
         // message button's parent.
         EventBusManager.Instance().post(new MainNotifyInfo(150));
@@ -110,10 +167,10 @@
         assertEquals("99", badge.getText().toString());
         // The first back press only shows the exit hint and keeps the screen open; a second press
         // right after it finishes MainActivity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.restart_exit_title), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -122,35 +179,31 @@
         signIn("anchor@example.com");
         // Permissions are granted up front so a call button starts LocalCallActivity directly
         // instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         // The third fixture user's online field is nulled before the screen loads. With that data,
         // the first row's button must start a call while the second row's opens a chat.
-        JsonObject noLocation = backendData().getAsJsonArray("users").get(2).getAsJsonObject();
-        noLocation.add("online", JsonNull.INSTANCE);
-        MainActivity activity = main();
-        TabLayout tabs = activity.findViewById(R.id.activity_main_tab_view);
-        // An anchor gets three tabs: index 0 lists everyone, 1 is tagged Man and 2 Woman. The
-        // women page shows 2 users and the full page 5.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(MainTabType.Man, tabs.getTabAt(1).getTag());
-        assertEquals(MainTabType.Woman, tabs.getTabAt(2).getTag());
-        RecyclerView women = list(activity, 2);
-        waitFor(() -> women.getAdapter().getItemCount() == 2);
-        RecyclerView all = list(activity, 0);
-        waitFor(() -> all.getAdapter().getItemCount() == 5);
-        // An exact 480 by 2000 pixel layout gives the list room to lay out its first rows, so
-        // findViewByPosition can return them.
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 2000);
-        View marco = all.getLayoutManager().findViewByPosition(0);
-        assertEquals("Marco", ((TextView) marco.findViewById(R.id.active_user_item_name_tv)).getText().toString());
-        click(marco.findViewById(R.id.active_user_item_operate_ib));
-        assertEquals(LocalCallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        click(all.getLayoutManager().findViewByPosition(1).findViewById(R.id.active_user_item_operate_ib));
-        assertEquals(ConversationChatActivity.class.getName(), screenOf(nextStartedActivity()));
-        // Reset so later tests that load this user get a numeric online value again.
-        noLocation.addProperty("online", 0);
+        withThirdUserOnlineNulled(() -> {
+            MainActivity activity = main();
+            TabLayout tabs = activity.findViewById(R.id.activity_main_tab_view);
+            // An anchor gets three tabs: index 0 lists everyone, 1 is tagged Man and 2 Woman. The
+            // women page shows 2 users and the full page 5.
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(MainTabType.Man, tabs.getTabAt(1).getTag());
+            assertEquals(MainTabType.Woman, tabs.getTabAt(2).getTag());
+            RecyclerView women = list(activity, 2);
+            waitFor(() -> women.getAdapter().getItemCount() == 2);
+            RecyclerView all = list(activity, 0);
+            waitFor(() -> all.getAdapter().getItemCount() == 5);
+            // An exact 480 by 2000 pixel layout gives the list room to lay out its first rows, so
+            // findViewByPosition can return them.
+            RecyclerView.LayoutManager rows = layOut(all, 2000);
+            View marco = rows.findViewByPosition(0);
+            assertEquals("Marco", ((TextView) marco.findViewById(R.id.active_user_item_name_tv)).getText().toString());
+            click(marco.findViewById(R.id.active_user_item_operate_ib));
+            assertEquals(LocalCallActivity.class.getName(), startedClassName());
+            click(rows.findViewByPosition(1).findViewById(R.id.active_user_item_operate_ib));
+            assertEquals(ConversationChatActivity.class.getName(), screenOf(nextStartedActivity()));
+        });
     }
 
     @Test
@@ -267,7 +320,7 @@
         // settings, return to the splash screen and clear the saved user.
         MainActivity main = main();
         click(activity.findViewById(R.id.activity_setting_logout_bt));
-        assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClassName());
         assertNull(AppUserManager.Instance().getBaseUserInfo());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertTrue(main.isFinishing());
@@ -286,38 +339,30 @@
     @Test
     public void videoCallRecordsShowDurationsAndCallBack() throws Exception {
         signIn("anchor@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         // Status 3 gives the video call records, headed by the video call label, with one fixture
         // row.
-        CallRecordActivity activity = Robolectric.buildActivity(CallRecordActivity.class,
-                new Intent().putExtra("status", 3)).setup().get();
+        CallRecordActivity activity = callRecords(3);
         assertEquals(activity.getString(R.string.lab_video_call), text(activity, R.id.header_layout_content_tv));
-        RecyclerView list = ((GeneralRefreshView) activity.findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
+        RecyclerView list = refreshList(activity.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = layOut(list, 800).findViewByPosition(0);
         assertEquals("Call 00:02:05", ((TextView) row.findViewById(R.id.call_record_item_desc_tv)).getText().toString());
         // Tapping the row opens the user detail screen, and tapping its icon starts a call because
         // the permissions were granted.
         click(row);
         assertEquals(UserDetailActivity.class.getName(), screenOf(nextStartedActivity()));
         click(row.findViewById(R.id.call_record_item_operate_iv));
-        assertEquals(LocalCallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalCallActivity.class.getName(), startedClassName());
         // With the third fixture user's online field nulled, the icon in the status 1 list must
         // open a chat instead of a call.
-        JsonObject noLocation = backendData().getAsJsonArray("users").get(2).getAsJsonObject();
-        noLocation.add("online", JsonNull.INSTANCE);
-        CallRecordActivity missed = Robolectric.buildActivity(CallRecordActivity.class,
-                new Intent().putExtra("status", 1)).setup().get();
-        RecyclerView missedList = ((GeneralRefreshView) missed.findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
-        waitFor(() -> missedList.getAdapter().getItemCount() == 1);
-        missedList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        missedList.layout(0, 0, 480, 800);
-        click(missedList.getLayoutManager().findViewByPosition(0).findViewById(R.id.call_record_item_operate_iv));
-        assertEquals(ConversationChatActivity.class.getName(), screenOf(nextStartedActivity()));
-        noLocation.addProperty("online", 0);
+        withThirdUserOnlineNulled(() -> {
+            CallRecordActivity missed = callRecords(1);
+            RecyclerView missedList = refreshList(missed.getWindow().getDecorView());
+            waitFor(() -> missedList.getAdapter().getItemCount() == 1);
+            click(layOut(missedList, 800).findViewByPosition(0).findViewById(R.id.call_record_item_operate_iv));
+            assertEquals(ConversationChatActivity.class.getName(), screenOf(nextStartedActivity()));
+        });
     }
 
     @Test
@@ -329,7 +374,7 @@
         // window is under a minute.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dataJson", call)
                 .putExtra("notifyTime", System.currentTimeMillis())).setup();
-        assertEquals(RemoteCallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(RemoteCallActivity.class.getName(), startedClassName());
         // Cleared so the next check reads only the intent started by the second build.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dataJson", call)
